Creating a feed post can report success even when there is no post to read. If the server answers with a 2xx but no body, completion is still signalled with true. One caller then reads the post's id straight away and would crash. Also, when an instance is executed again, a post from an earlier run stays readable after a later failure. A rare unsuccessful response without an error body never ends the task at all.

Completion with true should always come with a created post. Every run should end with a result. getPost should only expose the post from the current run.

Today the callback in PostFeedService treats a response as good when there is no X-Error-Code header and no error body. Inside that branch it only checks response.isSuccessful(). If that holds, it copies response.body() into post and calls fireTaskFinished(true). Nothing checks that the body is non-null. There is also no else after the isSuccessful test. So a response that passes the header and error-body checks but is not 2xx falls straight through and never calls fireTaskFinished. The caller waits forever. That case should hardly occur with Retrofit, but the code leaves it open.

The body case is the real one. Take a 201 or 204 reply with an empty body. The converter gives null, post becomes null, and the task finishes with true. Some callers guard with result && getPost() != null and quietly treat that as nothing happening. The check-in flow reads getPost().getId() as soon as the result is true, and there that is a NullPointerException. Success should mean "here is the post the server created", and the callback should only say true when that is so.

The second weakness is the post field itself. It is assigned on success and never cleared. Say one instance is executed, succeeds with a post whose id is "42", and is executed again, and the second run ends in onFailure with a timeout. Today getPost() still returns the "42" post after the false result. Under the new lines, execute sets post to null before building the call, so getPost() returns null until a new post arrives. Callers that check the result flag first are not hurt today. But the class comment promises that getPost is meaningful only after true, and a stale value makes it easy to misread a failed retry.

I take the body out only when isSuccessful() holds, falling back to null otherwise, and then branch on whether that value is non-null. A non-null value sets post and fires true. Everything else fires false. One else covers both the bodiless 2xx and the non-2xx without an error body, with no third branch. I could instead fire true with a null post and leave it to callers. But that pushes the same null check into every activity, and the one caller without it is exactly the one that breaks. Routing a bodiless success to parseError is also wrong: there is no X-Error header to parse, and that path is meant for server-reported errors.

The other branches stay as they are. A response with an X-Error-Code header or an error body still goes to the 304 check and then to parseError. onFailure still logs timeouts and fires false. The ETag is still stored first thing for every response, so what the next execute sends through getEtag does not change. The request itself is unchanged: same interface method, same arguments in the same order, same default of 0 for social and null for image, options and pollDescription.

Some comments have to follow the code. The file header says callers read getPost once completion is signalled with true. It should now say that true implies a non-null post and that each execute clears the previous one. The inline note before the success test lists "all three" conditions, which is now four, since a body is also required. getPost gets a short doc saying it is null while a run is in flight or after a false result.

The edge cases are few. Clearing post in execute happens before enqueue, so a callback from this run always writes after the reset. Overlapping executes on one instance are not something any caller does, and I leave them alone. A 2xx with a body but an X-Error-Code header still counts as an error, as before.

A test should pin down four things. A 200 with a FeedPost body ends with true and a non-null getPost(). A 204 with no body ends with false and getPost() null. A 304 still ends with false without reaching parseError. Executing twice, first successfully and then against a failing server, leaves getPost() null after the second false result.

@@ -2,7 +2,9 @@
  * Sends a new feed post for the item given by postableType and postableId, and keeps the FeedPost
  * the server returns. The post is plain text, or a poll with options and a description when built
  * through the second constructor. Callers build the service, may call setImage and setSocial, then
- * call execute, and read getPost once completion is signalled with true. Each response's ETag
+ * call execute, and read getPost once completion is signalled with true. True is only signalled
+ * when the server returned a post, so getPost is not null at that point, and each execute first
+ * clears the post of an earlier call. Each response's ETag
  * header is saved, so a later execute on the same instance sends it back through getEtag.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
@@ -39,11 +41,17 @@
             // The ETag is stored before any status check, so error and 304 responses also replace
             // the value the next execute will send.
             setEtag(response.headers().get("ETag"));
-            // Success needs all three: no X-Error-Code header, no error body and a 2xx code.
+            // Success needs all four: no X-Error-Code header, no error body, a 2xx code and a body.
             if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
-                if (response.isSuccessful()) {
-                    post = response.body();
+                FeedPost created = response.isSuccessful() ? response.body() : null;
+                if (created != null) {
+                    post = created;
                     fireTaskFinished(true);
+                } else {
+                    // A 2xx without a body (such as 204) gives callers no post to read, and a
+                    // non-2xx without an error body would otherwise never end the task, so both
+                    // finish with false.
+                    fireTaskFinished(false);
                 }
             } else {
                 // Retrofit treats 304 Not Modified as unsuccessful with an error body, so it
@@ -101,11 +109,17 @@
     }
 
     public void execute() {
+        // Forget the post of an earlier execute, so a failed retry does not expose it through getPost.
+        post = null;
         GetEventsInterface gei = ServiceGeneratorV2.createService(GetEventsInterface.class, context,getEtag());
         Call<FeedPost> call = gei.createPost(postableType, postableId, type, body, image,options,pollDescription, social);
         call.enqueue(callback);
     }
 
+    /**
+     * Returns the post created by the last execute, or null while it is running or when it ended
+     * with false.
+     */
     public FeedPost getPost() {
         return post;
     }
